The colour list gives no visual sign of which colour variant is currently selected or being edited. Every row looks the same, even though each row already sits in a bordered card. The screen that owns the list should be able to mark one colour as selected, and switch or clear that mark later.

Today the holder looks up `crvBorda` in its constructor, but `onBindViewHolder` never touches it. It only sets the name and starts the three Glide loads. Every row therefore draws its card the same way, whatever the fragment is doing. The fragment receives taps through the single click listener, and it can tell which row was tapped from the position. It has no way to reflect that choice back in the list. The row's card is the obvious place to show that.

I will keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and add a public setter. The setter stores the new position and calls `notifyItemChanged` for the old row and the new row only. That way the rebind does not restart all of the Glide loads the way `notifyDataSetChanged` would.

For the highlight itself, I change the card's background colour. To restore the unselected look, the holder saves the card's own `ColorStateList` from `getCardBackgroundColor()` when it is created. Unselected rows get exactly what the layout defined, instead of some colour I would have to guess. The selected row uses `Color.DKGRAY`. Because one of the two branches runs on every bind, a recycled holder never carries the highlight over to another row.

Edge cases:
- Passing `NO_POSITION` clears the highlight and notifies only the previously selected row.
- If the list has shrunk since the last selection, the old position may now be out of range. I only notify it when it is below `getItemCount()`.
- The adapter does not track removals. After deleting the selected colour, the fragment probably needs to clear or move the selection itself.

With the current lines, a list of three colours draws all three cards in the layout's colour. After the change, calling `setPosicaoSelecionada(1)` draws row 1 in dark grey and rows 0 and 2 in their original colour. Then calling `setPosicaoSelecionada(2)` rebinds rows 1 and 2 only, and row 1 returns to the saved default. A test should check three things: the saved default is restored, only the two affected positions are notified, and clearing with `NO_POSITION` leaves no card highlighted.

@@ -8,6 +8,8 @@
 package com.jallano.npcstore.carneiro.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterCor(List<Cor> l, Context c){
         list=l;
@@ -60,6 +63,22 @@
         Glide.with(context).load(cor.getFoto3())
                 .apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).error(R.drawable.add_picture_placeholder))
                 .into(holder.foto3);
+        // The selected colour gets a dark card; the others keep the card colour from the layout.
+        if (position == posicaoSelecionada) {
+            holder.crvBorda.setCardBackgroundColor(Color.DKGRAY);
+        } else {
+            holder.crvBorda.setCardBackgroundColor(holder.corBordaPadrao);
+        }
+    }
+    public void setPosicaoSelecionada(int posicao){
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
     }
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack3 = r;
@@ -81,6 +100,7 @@
     class MyHoder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         ImageView imagen, foto2, foto3, imgLixeira;
         CardView crvBorda;
+        ColorStateList corBordaPadrao;
         TextView nome;
 
         public MyHoder(View itemView) {
@@ -89,6 +109,7 @@
             foto2 = itemView.findViewById(R.id.imvLayoutProdutoCorFoto2);
             foto3 = itemView.findViewById(R.id.imvLayoutProdutoCorFoto3);
             crvBorda = itemView.findViewById(R.id.crdLayoutProdutoCorBorda);
+            corBordaPadrao = crvBorda.getCardBackgroundColor();
             nome = itemView.findViewById(R.id.txtLayoutProdutoCorNome);
             imgLixeira = itemView.findViewById(R.id.imvLayoutProdutoCorFotoLixeira);
             // Every child gets the same handler, so a tap on a photo or the trash icon reports
